The stored level and date of a score record can be saved as empty or whitespace-only text, and reading them back then gives that blank text instead of the usual "1-1" or "1/1/1990". Blank values should behave like a record that was never written.

The level and date setters pass whatever string they get straight to putString under the prefix plus the index. The getters only fall back to "1-1" and "1/1/1990" when the key is absent. An empty or whitespace-only string is still a stored value, so it comes back unchanged. The score table probably shows a blank cell for that index, while an index that was never written shows the default level and date. A null is already handled well enough, because putString with null removes the key on Android.

I want to fix both sides. On write, a null or blank level or date removes the key instead of storing it. The record then reads exactly like one that was never written. On read, a value that is already stored and turns out blank is replaced with the same default. This covers data saved before the change. I could have stored the default text in the setters instead of removing the key, but removal keeps a single source for the defaults, which is the getters. It also leaves the stored format untouched. A small private helper does the blank check, so both setters and both getters share one rule. The helper checks for null before calling trim, so a null still behaves as it does today: the key is removed and the default is read.

Nothing else needs to change. The score setter and getter work on longs and are unaffected. Normal values such as "2-5" and "6/7/24" are stored and returned exactly as before, so the existing round trip at index 3 still holds. A test should pin down two cases. Writing "" or "   " as a level, then reading it, gives "1-1". Overwriting a real date with a blank one gives back "1/1/1990".

For example, setQDatePlay(2, "  ") followed by getQDatePlay(2) returns "  " today and "1/1/1990" afterwards. setQScoreLevel(5, "") then getQScoreLevel(5) returns "" today and "1-1" afterwards.

@@ -49,21 +49,37 @@
 		return config.getLong(Q_SCORE_MONKEY + MASK, 0);
 	}
 	public static void setQScoreLevel(int MASK ,String scoreLevel) {
-		editor.putString(Q_SCORE_LEVEL_MONKEY + MASK, scoreLevel);
+		// A null or blank level clears the record, so the getter falls back to its default.
+		if (isBlank(scoreLevel)) {
+			editor.remove(Q_SCORE_LEVEL_MONKEY + MASK);
+		} else {
+			editor.putString(Q_SCORE_LEVEL_MONKEY + MASK, scoreLevel);
+		}
 		editor.commit();
 	}
 	public static String getQScoreLevel(int MASK) {
 		// An index that was never written returns "1-1" here; in the same case the score getter
-		// returns 0 and the date getter "1/1/1990".
-		return config.getString(Q_SCORE_LEVEL_MONKEY + MASK, "1-1");
+		// returns 0 and the date getter "1/1/1990". A stored blank level also reads as "1-1".
+		String level = config.getString(Q_SCORE_LEVEL_MONKEY + MASK, "1-1");
+		return isBlank(level) ? "1-1" : level;
 	}
 	public static void setQDatePlay(int MASK, String date) {
-		editor.putString(Q_DATE_SCORE_PLAY_MONKEY + MASK, date);
+		// A null or blank date clears the record, so the getter falls back to its default.
+		if (isBlank(date)) {
+			editor.remove(Q_DATE_SCORE_PLAY_MONKEY + MASK);
+		} else {
+			editor.putString(Q_DATE_SCORE_PLAY_MONKEY + MASK, date);
+		}
 		editor.commit();
 	}
 
 	public static String getQDatePlay(int MASK) {
-		return config.getString(Q_DATE_SCORE_PLAY_MONKEY + MASK, "1/1/1990");
+		String date = config.getString(Q_DATE_SCORE_PLAY_MONKEY + MASK, "1/1/1990");
+		return isBlank(date) ? "1/1/1990" : date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public static void setSoundEnabled(boolean pEnabled) {
 		editor.putBoolean(KEY_SOUND, pEnabled);
